Several selection actions in these tests only have their main path checked, so parts of their behaviour could break unnoticed. Nothing checks that a confirmed mosaic actually reaches the layer, or that the crop removes more than one corner. Nothing checks that changing only the width in the location dialog keeps the height. Nothing covers cancelling the HSV dialog, or the gradient with "fill" unchecked. I want these options and paths covered so each dialog's confirm and cancel behaviour, and each of its choices, is pinned down.

Each test in this class lifts a selection, drives one or more actions and their dialogs, and then reads the floating copy through selected, layer 0 through pixel after leave, or both. For most actions only one path is exercised. The rest of each dialog's behaviour is either checked by a weaker property or not checked at all.

The location test enters x 40, y 20 and width 20 and then checks that (55, 25) is red and (10, 5) is clear. It never looks below the piece. If the dialog also stretched the height whenever the width changed, or reset it to some default, both assertions would still pass. The comment already claims the piece covers about y 20..30. Checking a point well below that, (55, 35), turns the claim into a real check: with the height kept at 10 it stays clear, and with a stretched height it would turn red.

The crop test checks one corner, (6, 1), against one interior point, (10, 20). A shape that only trimmed the top edge would pass it. The bar runs the full height, so the bottom-left corner (6, 38) is red before the cut. Under the ellipse that fits 60x40, centred at (30, 20) with radii 30 and 20, that point gives (24/30)² + (18/20)², which is 0.64 + 0.81 = 1.45. That is above 1, so it lies outside and has to go clear. The top-left point gives 0.64 + 0.9025, also outside, which agrees with the existing assertion. So the new check holds under the same geometry the test already relies on.

The mosaic test stops at the floating copy. It confirms the mosaic, reads selected, then opens blur and cancels it, and compares against a snapshot. It never shows that the confirmed mosaic survives leave and lands on the layer. The file's header says pixel checks belong after leave, so the natural extension is to leave at the end and read the same points from layer 0. (15, 4) should still be red and (6, 4) clear. That shows both that the mosaic was written back and that the cancelled blur did not sneak in on the way.

Tone has a cancel check but HSV does not. The existing test confirms HSV with ok_button and checks for grey on the layer. I want a separate test that enters saturation 0, closes the dialog instead, and expects the red back. I also assert that the preview is no longer pure red before closing, so the cancel check is not vacuous. This relies on HSV probably giving the same live preview on done that tone gives, and that still has to be confirmed when the test runs. After close, selected(10, 20) should be red again. After leave, pixel(10, 20) should be red on the layer too. The second check guards against a cancel that restores the preview but still commits the change.

The gradient test sets fill_check to true and shows that the clear area at (40, 20) stays clear. The opposite choice is never exercised, so the checkbox could be ignored entirely and the test would still pass. I add a test that sets it to false explicitly rather than relying on a default. It picks the same green and blue and expects the gradient to cover the clear column as well. At x 40 the top (40, 2) should be strongly green, the bottom (40, 38) strongly blue, and (40, 20) no longer transparent, checked through Color.alpha. Before, nothing forced any pixel outside the bar to change. After, that column must carry the gradient.

I considered adding a height field to the location test instead of only checking that the height is kept. The dialog's other field ids are not used anywhere in this file, though, and guessing one would tie the test to a name I cannot confirm. Asserting the untouched dimension uses only what the test already drives. I also considered a vertical flip check, but the full-height bar is symmetric top to bottom, so no point in this fixture can tell a flip from no flip. That would need a different fixture and is outside this change.

The edge cases come from the fixture itself. Only columns 5 to 14 are red. Rows 0 to 39 are all red in those columns, and everything else is transparent. The points I add are chosen far enough from boundaries to be robust against off-by-one differences in rounding. (55, 35) is five rows past the piece's nominal bottom at 30. (6, 38) sits deep in the corner. x 40 is well away from the bar. The gradient thresholds reuse the existing "> 200" style, so slight interpolation offsets do not matter.

Nothing outside the test class changes. The helpers pixel, selected and leave, and the Old and App calls, are used exactly as the other tests use them. The imports already cover Dialog, CheckBox and Color, and assertFalse is already imported. Each new test starts from the constructor's fresh project in the select tool, because JUnit builds a new instance per test, so the new cases cannot disturb the existing ones.

@@ -96,6 +96,9 @@
         // clear.
         assertEquals(Color.RED, pixel(55, 25));
         assertEquals(Color.TRANSPARENT, pixel(10, 5));
+        // Only the width was entered, so the height stays 10 and (55, 35), well below the piece,
+        // stays clear instead of being stretched over.
+        assertEquals(Color.TRANSPARENT, pixel(55, 35));
     }
 
     @Test
@@ -110,6 +113,9 @@
         // left loses its red while (10, 20) keeps it.
         assertEquals(Color.TRANSPARENT, pixel(6, 1));
         assertEquals(Color.RED, pixel(10, 20));
+        // The bottom left corner of the bar is cut the same way, so the shape is not just a trim
+        // of the top edge.
+        assertEquals(Color.TRANSPARENT, pixel(6, 38));
     }
 
     @Test
@@ -135,6 +141,11 @@
         // copy.
         App.close(dialog);
         assertTrue(before.sameAs(Global_Info.temp_select_bmp));
+
+        // The confirmed mosaic, and not the cancelled blur, is what leave puts back on the layer.
+        leave();
+        assertEquals(Color.RED, pixel(15, 4));
+        assertEquals(Color.TRANSPARENT, pixel(6, 4));
     }
 
     @Test
@@ -167,6 +178,22 @@
     }
 
     @Test
+    public void hsvCancelRestores() {
+        Old.action(draw, R.id.select_all);
+        Old.action(draw, R.id.hsv);
+        Dialog dialog = App.latestDialog();
+        App.done(dialog.findViewById(R.id.S_edit), "0");
+        // Like tone, the entry shows in the floating copy at once, so the red is gone before
+        // closing.
+        assertFalse(selected(10, 20) == Color.RED);
+        App.close(dialog);
+        // Closing the dialog drops the change, in the copy and in what leave puts back.
+        assertEquals(Color.RED, selected(10, 20));
+        leave();
+        assertEquals(Color.RED, pixel(10, 20));
+    }
+
+    @Test
     public void reliefChangesTheSelectionAtOnce() {
         Old.action(draw, R.id.select_all);
         Bitmap before = Global_Info.temp_select_bmp.copy(Bitmap.Config.ARGB_8888, false);
@@ -195,4 +222,21 @@
         // top and the second ends at the bottom.
         assertTrue(Color.blue(pixel(10, 38)) > 200);
     }
+
+    @Test
+    public void gradientWithoutFillCoversTheWholeSelection() {
+        Old.action(draw, R.id.select_all);
+        Old.action(draw, R.id.gradient);
+        Dialog dialog = App.latestDialog();
+        Old.pick(dialog, R.id.color1, 0, 255, 0);
+        Old.pick(dialog, R.id.color2, 0, 0, 255);
+        ((CheckBox) dialog.findViewById(R.id.fill_check)).setChecked(false);
+        App.tap(dialog, R.id.ok_btn);
+        leave();
+        // With fill unchecked the gradient ignores the selection's paint, so the column at x 40,
+        // clear before, now runs from green at the top to blue at the bottom.
+        assertTrue(Color.alpha(pixel(40, 20)) > 0);
+        assertTrue(Color.green(pixel(40, 2)) > 200);
+        assertTrue(Color.blue(pixel(40, 38)) > 200);
+    }
 }
